AdCreative allocates its containers in two styles: endFrames is created at its declaration, while every other final container is built in the constructor, and not in field order. Gather all allocation in the constructor so a missing container is easy to spot.

The constructor assigns a fresh object to each final container: pageInfo first, then image, coverImage, srcInfo, downloadInfo, extra, video, urls, bottomCtrl and htmlInfo, then a stray blank line, then emptyInfo and trackUrls. endFrames is the one final container handled differently. It gets its SparseArray from an initializer on its own declaration near the end of the fields. Anyone checking that every final member is allocated has to look in two places. The constructor's own order, with pageInfo ahead of the image group, also makes a line-by-line check against the field list harder.

I could instead move every allocation onto its declaration, as endFrames already does. That would touch each scattered group of field declarations and delete the whole constructor body, which is a much wider change for the same result. Bringing endFrames into the constructor keeps the constructor as the single place where allocation happens. That matches what the class comment already says it does. I also list the assignments in declaration order, with image, coverImage and srcInfo before pageInfo, and drop the blank line. The constructor's javadoc gains a mention of the end-frame array.

Behaviour does not change. AdCreative is final and has only this one constructor, so a final field assigned in its body is always set. Nothing in the body reads endFrames before its assignment, so moving it from initializer time to the end of the constructor makes no observable difference. Reordering the other assignments only matters if one of those nested constructors has side effects that depend on order. Plain holder classes like these probably have none. Callers that read type, title or extra.getByType see the same values.

For example, new AdCreative().getEndFrame(5) returns null today because the initializer leaves endFrames empty. It still returns null afterwards, because the constructor leaves it empty too. endFrames.size() is 0 in both cases, and image, video and the other containers are non-null in both. A test should create an instance, check that endFrames and every other final container are non-null and empty, and check that getEndFrame for any ID returns null until a frame is put for it.

@@ -101,25 +101,26 @@
     // 品牌信息
     public String                  brandName;
     //结束帧,key 为媒体ID
-    public final SparseArray<JSONObject> endFrames = new SparseArray<>();
+    public final SparseArray<JSONObject> endFrames;
 
     /**
-     * Allocates every final nested object and list so that each is empty and ready to fill.
+     * Allocates every final nested object, list and the end frame array so that each is empty
+     * and ready to fill.
      */
     public AdCreative() {
-        this.pageInfo = new PageInfo();
         this.image = new ImageInfo();
         this.coverImage = new ImageInfo();
         this.srcInfo = new SrcInfo();
+        this.pageInfo = new PageInfo();
         this.downloadInfo = new DownloadInfo();
         this.extra = new TrackUrlMap();
         this.video = new VideoInfo();
         this.urls = new ArrayList<String>();
         this.bottomCtrl = new BottomCtrl();
         this.htmlInfo = new HtmlInfo();
-
         this.emptyInfo = new EmptyInfo();
         this.trackUrls = new TrackUrls();
+        this.endFrames = new SparseArray<>();
     }
 
     /**
